Excel thumbnails are refused for files whose extension mixes upper and lower case, such as a name ending in .Xls, even though the file is an ordinary spreadsheet. Files ending in .XLS or .XLSX get through the first check but are then not recognised as Office documents later in the same process. Source extensions should be recognised regardless of letter case, consistently at both points.

Today `createExcelThumb` decides whether the source is a spreadsheet by comparing the extension against four literal spellings: "xls", "xlsx", "XLS" and "XLSX". Anything else is rejected with "src_path is not xls or xlsx", and the comment above the check admits that .Xls fails. `handleOffice` then cuts the extension off the path again, after the last dot, and compares it only with lowercase names. So the two checks disagree. An uppercase .XLSX file passes the first one, but `handleOffice` does not treat it as an Office document and never reaches its "dr_test" log of the destination. The cause in both places is exact, case-sensitive string matching where the file system and users are free to use any casing.

I want one case-insensitive rule that both places share. I will keep the accepted names as lowercase lists in the class: one for spreadsheets (xls, xlsx) and one for Office documents (doc, docx, xls, xlsx, ppt, pptx). A small private helper will report whether an extension equals one of them under `equalsIgnoreCase`. The code offers another route: spell out more variants in the existing chains of `equals` calls. That cannot cover every mix of cases and would make the conditions even longer. Lowercasing the extension first would also work, but `equalsIgnoreCase` compares character by character without depending on the default locale, so a dotted-i locale cannot affect the result. It also needs no new import. The pdf test in `handleOffice` becomes `"pdf".equalsIgnoreCase(ext)`. The outer and inner conditions there reuse the same two booleans, so the branch order stays the same: Office types first, then pdf.

Edge cases. `FileUtil.getFileExtension` may return null for a name with no dot. Today `"xls".equals(null)` is false, so such a path is rejected, and the helper keeps that by returning false for a null extension. In `handleOffice`, a path without a dot produces the whole path as the extension, which still matches nothing. The destination check for "zip" is outside this task and stays exactly as it is, as do the exception messages and the "dr_test--3---" log, which still prints the extension as written. The comments that describe case-sensitive matching become false and have to be reworded.

Examples. For src_path "report.Xls" and dst_path "out.zip", the current code throws "src_path is not xls or xlsx". With the new rule `isExcel` is true, the working folder is created and zipped, and `handleOffice` logs the destination. For "data.XLSX", both versions pass the first check, but only the new one matches in `handleOffice` and logs "dr_test" with the index.html path.

A test should cover .xls, .XLS, .Xls, .xLsX and .xlsx as accepted sources, and .csv, .doc and a name with no dot as rejected with the same message as now. It should also check that a non-zip destination is still refused before any extension matching happens.

@@ -25,9 +25,8 @@
             throw new Exception("dst_path is not zip");
         }
         String src_ext = FileUtil.getFileExtension(src_path);
-        // Only all-lowercase or all-uppercase extensions pass, so a name ending in .Xls is
-        // rejected.
-        isExcel = "xls".equals(src_ext) || "xlsx".equals(src_ext) || "XLS".equals(src_ext) || "XLSX".equals(src_ext);
+        // The extension is matched without regard to case, so .xls, .XLS and .Xls all pass.
+        isExcel = matchesExtension(src_ext, EXCEL_EXTENSIONS);
         if (!isExcel) {
             throw new Exception("src_path is not xls or xlsx");
         }
@@ -60,16 +59,40 @@
     public synchronized static void createPptThumb(String src_path, String dst_path) throws Exception {
     }
 
+    /** Spreadsheet extensions accepted by createExcelThumb, in lowercase. */
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+
+    /** Office document extensions recognised by handleOffice, in lowercase. */
+    private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
     private static void handleOffice(String src_path, String dst_path) throws Exception {
-        // The extension is the text after the last dot, compared case-sensitively with the
-        // lowercase names below.
+        // The extension is the text after the last dot, compared with the names below without
+        // regard to case.
         String ext = src_path.substring(src_path.lastIndexOf(".") + 1);//文件扩展名
         MMLog.d("dr_test--3---", ext);
-        if (ext.equals("xls") || "xlsx".equals(ext) || "doc".equals(ext) || "docx".equals(ext) || "ppt".equals(ext) || "pptx".equals(ext) || "pdf".equals(ext)) {
-            if ("doc".equals(ext) || "docx".equals(ext) || "xls".equals(ext) || "xlsx".equals(ext) || "ppt".equals(ext) || "pptx".equals(ext)) {
-            } else if ("pdf".equals(ext)) {
+        boolean isOffice = matchesExtension(ext, OFFICE_EXTENSIONS);
+        boolean isPdf = "pdf".equalsIgnoreCase(ext);
+        if (isOffice || isPdf) {
+            if (isOffice) {
+            } else if (isPdf) {
             }
             MMLog.d("dr_test", dst_path);
         }
     }
+
+    /**
+     * Returns true when ext equals one of the names in extensions, ignoring case. A null
+     * extension never matches.
+     */
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        if (ext == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
